When the parallax header is pulled down, the image and header child always grow by exactly half of the finger movement. That ratio is fixed in the code, so a screen that wants the header to follow the finger closely, or to feel stiffer, has no way to get it. The pull ratio should be adjustable, with today's half-speed behaviour kept as the default.

On a downward pull (negative deltaY), onOverScroll computes the candidate height as the image's current height minus deltaY / 2. That value decides three things. It is compared against base.imageViewHeight to see whether to resize at all. It is capped at base.drawableMaxHeight. It is then written to both the image and the header child. The divisor 2 is a literal repeated in the log line, the condition and both height assignments. That means the stretch response is hard-wired, and changing it today means touching four expressions that must stay in step.

I want to keep the divisor as state on the listener, defaulting to 2, with a package-private setter and getter. I considered putting a field on ParallaxHeaderGridViewBase next to drawableMaxHeight and imageViewHeight. That would touch another class, though, and the value only matters to this listener. The base creates the listener itself and holds it privately as a BaseParallaxScrollCallback, so exposing the setting on the grid view is probably a small follow-up there. Because the repeated expression becomes error-prone once it depends on a variable, I compute the pulled height once into a local. This is safe because getHeight does not change until the requested layout runs, as the existing comment already notes. The upward branch shrinks by the full delta and is left alone. Only the pull gets resistance.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero on the next pull. A negative value would turn a downward pull into shrinking and break the floor logic. A value of 1 means the header follows the finger one to one. Integer division keeps its current truncation toward zero, so small pulls can still produce no growth. With the default, deltaY -1 gives -1 / 2 = 0, exactly as now. The log line currently prints "mImageView.getHeight() - deltaY / 2". I reword it to name pullResistance and also print its value, because the old label would be wrong for any other setting. The header comment and the inline example comment both describe "half the delta" and need to say it is the default.

Examples, with height 400 and deltaY -31. Under the present lines, -31 / 2 is -15, giving 415, then capped at drawableMaxHeight. Under the new lines with the default, the result is the same 415. With resistance 1 it becomes 431. With resistance 3, -31 / 3 is -10, giving 410. In every case the result is still subject to the same imageViewHeight check and drawableMaxHeight cap, and the method still returns false for pulls.

Tests should pin down four things. With the default, heights must match the old formula exactly, including the truncation cases. A custom resistance must change only the downward branch. The cap at drawableMaxHeight must still apply. Setting 0 or a negative value must throw and leave the previous resistance unchanged.

@@ -2,7 +2,8 @@
  * Stretches and shrinks the base grid's parallax image and its header child during touch-driven
  * over-scroll, reading and writing fields of the shared ParallaxHeaderGridViewBase.
  * imageViewHeight serves as the floor and drawableMaxHeight as the ceiling. A downward pull
- * (negative deltaY) grows both views by half the delta, and an upward push shrinks both by the
+ * (negative deltaY) grows both views by the delta divided by a pull resistance (2 by default, so
+ * half the delta), and an upward push shrinks both by the
  * full delta and is the only case that returns true.
  */
 package com.norrinia.view;
@@ -13,8 +14,23 @@
 
     final ParallaxHeaderGridViewBase base;
 
+    // Divisor applied to a downward pull before it is added to the image height; 1 follows the
+    // finger exactly, larger values make the header feel stiffer.
+    private int pullResistance = 2;
+
     BaseParallaxScrollListener(ParallaxHeaderGridViewBase base) {
         this.base = base;
+    }
+
+    void setPullResistance(int pullResistance) {
+        if (pullResistance < 1) {
+            throw new IllegalArgumentException("pullResistance must be at least 1: " + pullResistance);
+        }
+        this.pullResistance = pullResistance;
+    }
+
+    int getPullResistance() {
+        return pullResistance;
     }
 
     @Override
@@ -31,17 +47,20 @@
 
             if (deltaY < 0) {
 
-                Log.d("ParallaxHeaderGridViewBase", "mImageView.getHeight() - deltaY / 2: " + (base.parallaxImageView.getHeight() - deltaY / 2) + " / mImageViewHeight: " + base.imageViewHeight);
+                int pulledHeight = base.parallaxImageView.getHeight() - deltaY / pullResistance;
 
-                // Half the pull is applied, with integer division: height 400 and deltaY -31 give
-                // 400 + 15 = 415, which is then capped at drawableMaxHeight.
-                if (base.parallaxImageView.getHeight() - deltaY / 2 >= base.imageViewHeight) {
-                    base.parallaxImageView.getLayoutParams().height = base.parallaxImageView.getHeight() - deltaY / 2 < base.drawableMaxHeight ? base.parallaxImageView.getHeight() - deltaY / 2 : base.drawableMaxHeight;
+                Log.d("ParallaxHeaderGridViewBase", "mImageView.getHeight() - deltaY / pullResistance: " + pulledHeight + " / pullResistance: " + pullResistance + " / mImageViewHeight: " + base.imageViewHeight);
+
+                // The pull is divided by pullResistance (2 unless changed), with integer division:
+                // height 400, deltaY -31 and the default give 400 + 15 = 415, which is then capped
+                // at drawableMaxHeight.
+                if (pulledHeight >= base.imageViewHeight) {
+                    base.parallaxImageView.getLayoutParams().height = pulledHeight < base.drawableMaxHeight ? pulledHeight : base.drawableMaxHeight;
                     base.parallaxImageView.requestLayout();
 
                     // The child gets the same value as the image, because getHeight does not
                     // change until the requested layout runs.
-                    base.headerChild.getLayoutParams().height = base.parallaxImageView.getHeight() - deltaY / 2 < base.drawableMaxHeight ? base.parallaxImageView.getHeight() - deltaY / 2 : base.drawableMaxHeight;
+                    base.headerChild.getLayoutParams().height = pulledHeight < base.drawableMaxHeight ? pulledHeight : base.drawableMaxHeight;
                     base.headerChild.requestLayout();
                 }
 
